The travel to-do list can be requested for one type after another, and the answers may return in any order. Today every answer is handed on, so a slow answer for the type the user has just left can land under the type now chosen, and a late failure can mark the new list as failed.

Once a different type has been asked for, answers and failures of earlier list requests should no longer reach the view, even if the new request is refused for lack of network. Paging within one type and dismissal of the loading indicator should stay as they are.

getPendingDatas takes a type together with a start and end record, and sends one request per call. Nothing in the class remembers which type was asked for last: the only field around the constructor is mView. When an answer arrives, the success callback dismisses the indicator and goes straight to reading the data string, and the error callback goes straight to loadFail and showLoadFailHintInfo. The answer is therefore treated as if it belonged to whatever the screen shows at that moment, which is not certain on a network where requests overtake each other.

PendingTravelFragment passes its mRequestType field and a record range computed from mCurrentPager, so one presenter probably serves several types over its life. As far as I can tell the view gets the parsed list without any word of the type it was fetched for, so it would be hard for the view to sort this out alone. The presenter knows the type at the moment of sending, which makes it the natural place to decide whether an answer is still wanted.

Take type "1" with records 1 to 10, followed by type "2" with records 1 to 10 before the first answer is back. Under the present lines, if "2" answers first and "1" second, both are processed and the rows of "1" arrive last, under the wrong heading. If "1" fails instead, loadFail("") is called although "2" has loaded well. With the change, the first call gets round 1 and the second round 2; when the answer for "1" arrives, round 1 no longer equals the current 2, and the callback stops after dismissLoading.

The simplest rule would be that only the newest request counts, but that would break paging. If records 11 to 20 of type "1" are asked for while 1 to 10 are still on the way, both pages are wanted, and today both are processed. So the counter only moves when the type differs from the last one. Both calls then share round 1 and both answers pass. Comparing the type string in the callback is not enough either: after "1", "2", "1" again, a leftover answer from the first visit would match by name, whereas the rounds are 1, 2 and 3, and it is dropped.

I also consider cancelling the old call through the HTTP library. A cancelled call probably comes back through onError, so I would still need a way to tell it from a real failure, and the round check already does that by itself. Letting the request finish and ignoring its result costs a little traffic but keeps the change within this class and alters nothing that is sent.

The loading indicator needs some care. I cannot be sure whether the view counts its showLoading calls or opens something new each time, so skipping a dismissLoading could leave an indicator hanging. I keep the dismissal ahead of the check in both callbacks. The price is that an outdated answer can still take the indicator away while the newer request is running, exactly as happens today.

The round begins before isHasNetWork is consulted. If the user moves to "2" while offline, the request for "2" is not sent, but rows of "1" arriving afterwards would still be wrong for the screen, so they are dropped as well. It is worth checking that the fragment does not count on that late callback to reset some state of its own. A null type is compared safely, since nothing here stops a caller from passing one. The callbacks probably run on the main thread, so a plain int suffices. The class comment says the list is accepted whenever data is non-null, which now needs the exception spelled out.

A test should hold back the answers and release them by hand. It should pin down that an answer and a failure for "1" arriving after a call for "2" cause dismissLoading and nothing more on the view, that the answer for "2" is delivered in either order, that two pages of one type both arrive, and that in the sequence "1", "2", "1" only the last request's answer gets through. A single request with no change of type should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the travel to-do list and the detail of one trip, reporting both to IPendingTravelView.
- * Each method returns at once when isHasNetWork rejects the view. Otherwise it shows a loading
+ * Each method sends nothing when isHasNetWork rejects the view. Otherwise it shows a loading
  * indicator, sends a GET request and dismisses the indicator first in either callback. Neither
  * response handler checks errorCode: the list is accepted whenever data is non-null, and the
  * detail whenever Gson yields a bean.
+ * The list has one exception: once getPendingDatas has been called for another type, answers and
+ * failures of the earlier list requests only dismiss the indicator and are otherwise dropped.
  */
 package com.evsavia.mobileoffice.travel.presenter;
 
@@ -35,8 +37,38 @@
     /*P层和V层之间的关联*/
     private IPendingTravelView mView;
 
+    /*最近一次请求的待办分类*/
+    private String mPendingType;
+
+    /*待办分类的轮次，每切换一次分类加一*/
+    private int mPendingTypeRound;
+
     public PendingTravelPresenter(IPendingTravelView view){
         mView=view;
+    }
+
+    /**
+     * 记录本次请求的待办分类，与上次不同时进入新的一轮
+     * @param type 事件分类
+     * @return 本次请求所属的轮次
+     */
+    private int beginPendingRound(String type){
+        boolean isSameType=type==null?mPendingType==null:type.equals(mPendingType);
+        // Pages of one type share a round, so asking for the next page never discards
+        // the one before it.
+        if (!isSameType){
+            mPendingType=type;
+            mPendingTypeRound++;
+        }
+        return mPendingTypeRound;
+    }
+
+    /**
+     * 判断某一轮请求的结果是否仍属于当前分类
+     * @param round 发出请求时的轮次
+     */
+    private boolean isCurrentPendingRound(int round){
+        return round==mPendingTypeRound;
     }
 
 
@@ -49,6 +81,9 @@
      */
     public void getPendingDatas(String userCode,String type,int start,int end){
         // start and end go out as decimal query strings, so 0 and 10 are sent as "0" and "10".
+        // The round begins before the network check: even if this request is not sent, answers
+        // for the previous type no longer fit what the view asks for.
+        final int round=beginPendingRound(type);
         if(isHasNetWork(mView)){
             mView.showLoading("正在加载...");
             OkHttpUtils
@@ -61,6 +96,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     mView.dismissLoading();
+                    if (!isCurrentPendingRound(round)){
+                        return;
+                    }
                     // The failure reaches the view twice: through loadFail with an empty message,
                     // and through showLoadFailHintInfo with the exception text.
                     mView.loadFail("");
@@ -70,6 +108,9 @@
                 @Override
                 public void onResponse(String mCallBackVo, int id) {
                     mView.dismissLoading();
+                    if (!isCurrentPendingRound(round)){
+                        return;
+                    }
                     try {
                         JSONObject jsonObject= JsonUtils.getJsonObject(mCallBackVo.toString());
                         String data=JsonUtils.getString(jsonObject,"data");
